The JSON helpers make reading fields from a JSONObject safe, but arrays get almost no support. Only whole objects can be read out of a JSONArray, so plain strings, numbers, booleans or nested arrays inside an array still need a hand-written try/catch around org.json. A response whose top level is an array also can't be parsed safely: the parse helpers only produce objects and quietly return an empty one. Arrays should get the same forgiving treatment as objects, with the same defaults and the same empty-value fallback when parsing.

The class has one job: stand between callers and org.json's checked JSONException, so that reading a value never throws and always yields a known default. For a JSONObject this is done type by type. getBoolean falls back to false, getLong to a boxed 0, getDouble and getInt to 0, getString to "", and getJSONObject and getJSONArray to null. Each one first checks the container for null, then catches JSONException, prints the stack trace and returns the default.

Arrays get only one of these wrappers, getJSONObjectFromJSONArray. It guards a null array, and a bad index or a non-object element ends as null. Nothing else exists for arrays. If a caller holds a JSONArray of strings, such as a list of tags or image URLs, or of numbers or flags, it has to call array.getString(i) or array.getInt(i) itself and handle JSONException. That is exactly the boilerplate this class exists to hide. Arrays of arrays have the same gap.

Parsing has the same asymmetry. bytesToJSONObject and stringToJSONObject build a JSONObject and fall back to an empty one on failure. A body whose top level is a JSON array fails there with a type mismatch. org.json raises that as a JSONException, so it is caught and the caller gets an empty JSONObject with no sign that the data was well-formed, only of a different shape. The one use I know of parses a response with bytesToJSONObject and reads "msg" from it. That path must behave exactly as it does today, and it will, because nothing about the object helpers changes.

I want the array side to mirror the object side, and I want each array getter to sit next to its object counterpart. I'll add getBooleanFromJSONArray, getLongFromJSONArray, getDoubleFromJSONArray, getIntFromJSONArray, getStringFromJSONArray and getJSONArrayFromJSONArray, which follow the naming that getJSONObjectFromJSONArray already set. Each takes a JSONArray and an int index. Each returns null-safe defaults identical to the object variant of the same type: false, a boxed 0 as java.lang.Long, 0 for double and int, "" for strings, and null for nested arrays. Keeping the defaults the same matters. A caller that switches from reading a field to reading an element should not find that "missing" now means something else.

I weighed a single generic element getter that returns Object plus a default argument. The file never does that, though. It is strictly one method per type, and the typed org.json methods bring the coercion callers already rely on. The comment on getLong says a string "12" or a number 12.9 both read as 12. JSONArray's typed getters coerce the same way, so getIntFromJSONArray on the array [true, "12", 3.7] at index 1 gives 12, and getLongFromJSONArray at index 2 gives 3. Losing that behaviour, or rebuilding it by hand, would be worse than a few more small methods.

I'm leaving getDoubleCheckNull without an array twin. Its -1 sentinel is a specific choice for fields that may be missing, and I see no need to spread it. The array double getter uses 0 like getDouble. I place it just before getDoubleCheckNull's comment so that it sits with getDouble.

The int getter goes right after getInt. The string getter and the nested-array getter go after getJSONObjectFromJSONArray, so the three methods that return strings, objects or arrays from arrays stay together. The boolean and long variants go right after getBoolean and getLong. Each new method keeps the file's own style: tab indentation, no space in "JSONObject object,String name"-style parameter lists, the "}catch (JSONException e) {" spacing that most methods use, and e.printStackTrace() in the catch block.

For parsing I'll add bytesToJSONArray and stringToJSONArray after stringToJSONObject. They copy their object siblings closely. The bytes version turns null input into "" and decodes with the platform default charset, as bytesToJSONObject does. Both start from an empty JSONArray and replace it only when parsing succeeds, so they never return null. Take the string "[1,2]". Today stringToJSONObject("[1,2]") gives an empty JSONObject after a printed stack trace. With the new helper, stringToJSONArray("[1,2]") gives an array of length 2. The reverse case, stringToJSONArray("{\"a\":1}"), gives an empty JSONArray, just as the object helper handles array text. Mirroring the object helpers line for line also means that any input the object helpers handle in a particular way, null included, is handled the same way by the array helpers. I'm not adding special cases on one side only.

Index handling needs care. A negative index or one past the end makes org.json throw JSONException, so the catch turns it into the default. That matches the comment on getJSONObjectFromJSONArray, and I'll repeat that on the first new array getter so the convention is stated where readers meet it. A JSON null element is a value, not a missing index, so its result follows org.json's own coercion rules. The string getter, for instance, returns whatever text org.json produces for it. I won't try to smooth that over, because the object getString doesn't either.

The header comment at the top of the file now describes only keys, objects and JSONObject fallbacks. After this work it would be incomplete. Missing indexes and null arrays also produce defaults, and the parse helpers can fall back to an empty JSONArray. I'll update that paragraph so it stays true of the whole class.

Every name already in the class stays as it is, and so does every existing return value and default. No existing caller sees a difference. The only new import-level dependency is JSONArray's constructor and its typed getters, and JSONArray is already imported. The new methods are static, like everything else here, so the class keeps its utility shape.

A test should fix the defaults for each array getter: null array, index -1, index equal to length, and an element of the wrong type, for example asking getIntFromJSONArray for "abc". It should cover coercion from numeric strings and truncation of 3.7 to 3 for int and long. It should check that getJSONArrayFromJSONArray returns the nested array's contents and null for a non-array element. For parsing, it should check that bytesToJSONArray(null) and stringToJSONArray("not json") give a JSONArray of length 0, never null, and that "[1,2]" parses to two elements. It should also confirm that bytesToJSONObject still returns an empty JSONObject for array text, because the existing response handling relies on that.

I considered having the object parse helpers detect array text and wrap it, so that a body like "[1,2]" would come back as something usable. That would change results that current code relies on. The caller that reads "msg" expects a JSONObject or an empty one, and wrapping would alter that silently. Separate array helpers let callers choose the shape they expect, and they leave today's behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps org.json getters so that a missing key, a wrong type or a null object gives a default
- * instead of an exception: false, 0, -1 in getDoubleCheckNull, "" for strings and null for objects
- * and arrays, while the parse helpers fall back to an empty JSONObject. Each caught failure prints
- * its stack trace.
+ * Wraps org.json getters so that a missing key or index, a wrong type or a null object or array
+ * gives a default instead of an exception: false, 0, -1 in getDoubleCheckNull, "" for strings and
+ * null for objects and arrays, while the parse helpers fall back to an empty JSONObject or an empty
+ * JSONArray. Each caught failure prints its stack trace.
  */
 package com.dianping.base.util.web;
 
@@ -31,6 +31,21 @@
 	}
 	
 	/**
+	 * An index out of range or a non-boolean element yields false.
+	 */
+	public static boolean getBooleanFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return false;
+		}
+		try {
+			return array.getBoolean(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a boxed Long that is never null; through org.json coercion the string "12" or the
 	 * number 12.9 both read as 12.
 	 */
@@ -46,6 +61,18 @@
 		return (long) 0;
 	}
 	
+	public static java.lang.Long getLongFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return (long) 0;
+		}
+		try {
+			return array.getLong(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return (long) 0;
+	}
+	
 	public static double getDouble(JSONObject object,String name) {
 		if (object == null) {
 			return 0;
@@ -58,6 +85,18 @@
 		return 0;
 	}
 	
+	public static double getDoubleFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return 0;
+		}
+		try {
+			return array.getDouble(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	/**
 	 * The -1 default lets callers tell a missing value from 0, though a stored -1 looks the same.
 	 */
@@ -85,6 +124,18 @@
 		return 0;
 	}
 	
+	public static int getIntFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return 0;
+		}
+		try {
+			return array.getInt(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject object,String name) {
 		if (object == null) {
 			return null;
@@ -134,6 +185,33 @@
 		}
 		try {
 			return array.getJSONObject(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-string elements are coerced to text; an index out of range gives "".
+	 */
+	public static String getStringFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return "";
+		}
+		try {
+			return array.getString(index);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	public static JSONArray getJSONArrayFromJSONArray(JSONArray array,int index) {
+		if (array == null) {
+			return null;
+		}
+		try {
+			return array.getJSONArray(index);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,4 +244,31 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Bytes are decoded with the platform default charset; null or invalid input returns an empty
+	 * JSONArray, never null.
+	 */
+	public static JSONArray bytesToJSONArray(byte[] bytes) {
+		String s = "";
+		if (bytes != null)
+			s = new String(bytes);
+		JSONArray array = new JSONArray();
+		try {
+			array = new JSONArray(s);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+	
+	public static JSONArray stringToJSONArray(String s) {
+		JSONArray array = new JSONArray();
+		try {
+			array = new JSONArray(s);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
 }
